When the connection to the device drops during live view, the stream is only marked as disconnected and stays that way until the user leaves and returns or retries by hand. Short network glitches should not end a session. Live view should recover by itself after an unexpected drop of a video connection, with a small, limited number of spaced tries. It should follow the same network rules as returning to the screen, including the mobile data prompt and the error state without a network. It must never restart a stream that was stopped deliberately or whose screen is gone.

The connection callback ends in `onConnectionChanged`. For the recognised magic names it writes `PlayStatus.VideoStatus.Play_Disconnect` into the shared status, and then it returns -1. Nothing in that branch tries to get the stream back. The restart calls sit in `onDeviceReady` and `resumeLive3`, and `onResume` reaches the latter through its network check. A drop that happens while the user is watching therefore leaves the picture dead until something outside the callback asks for a restart.

The restart itself is already there, so what is missing is the decision about when to use it. The simplest idea is to call `resumeLive3` straight from the callback, but that is wrong in several ways. It would restart on mobile data without the prompt, it would fight against a stop that the user or the lifecycle has just requested, and it would loop without limit against a device that is switched off. The work is mostly in those three conditions.

For the network rule I want one source of truth. `onResume` currently holds the whole `when` over `NetType`. `WIFI` restarts, `NET_4G` restarts only if `isAuthChanged` is true and otherwise posts `CODE_MOBILE_DATA_PROMPT`, `NOME` writes `Play_Error`, and other types do nothing. I move that block unchanged into a private `restartByNetworkType` and call it from `onResume` and from the reconnect. A phone that falls from Wi-Fi to 4G in the middle of a stream then gets the same prompt as a phone that returns to the screen on 4G.

For deliberate stops I first consider testing whether the status is `Pause`, because `stopLive` writes it. That does not hold up, since the callback overwrites the status with `Play_Disconnect`. If one stop closes two connections, the second callback no longer sees `Pause`. A separate flag, `stoppedOnPurpose`, is safer. `stopLive` sets it before it does anything else, and only an explicit start clears it, namely `onDeviceReady`, `resumeLive3` or a subscription to the Observable from `startVideo`.

In `startVideo` I clear the flag in `doOnSubscribe` and not when the function is called. The caller receives an Observable, and a caller that never subscribes has probably not started anything. The returned type and the emitted values remain those of `changeQuantity`.

Not every recognised name should trigger a reconnect. The condition covers `ConnectWay.AUDIO` as well, and closing voice while the video keeps running may well end that connection by itself. If this led to a restart, muting could interrupt a healthy picture. The audio case therefore keeps its present effect, which is the status write, and the other recognised names additionally call `onLiveConnectionLost`.

The callback may arrive on any thread, so I hand the work to a `Handler` on the main looper. The counter and the timestamp are then normally touched on one thread only. `stoppedOnPurpose` is volatile because the subscription in `startVideo` may happen elsewhere. An Rx timer would also work, but it would need a main-thread scheduler that this class does not import, whereas `Handler` comes with the platform.

The limit comes from `RECONNECT_DELAYS_MS`, which holds 2, 5 and 10 seconds, so there are three tries. Each drop removes the waiting task and posts it again, and the counter rises only when the task really runs. Two video connections that fail together therefore cost one try. A drop more than 60 seconds after the last try starts again from the first delay, so a long session with an occasional glitch does not use up its tries. `stopLive` also resets the counter.

When the delay is over, the situation may have changed. `reconnectIfStillDown` returns if the stream was stopped, if the user token is empty, or if the video status is no longer `Play_Disconnect`. The last test matters because `connStatus` is not evaluated in the callback, and because a channel switch probably closes one connection while it opens another. If the stream has moved on by itself, its status should say so and nothing is restarted.

Being without a network needs its own handling. The shared rule writes `Play_Error` at once for `NOME`, which would end the recovery on the first try, although a brief loss of network is exactly the case to survive. While tries are left, the task schedules the next one and leaves the status alone. Only the last try goes through the shared rule and ends in `Play_Error`.

Take a drop with `magicNum` equal to `ConnectWay.VIDEO.magicName` on Wi-Fi. Under the present lines the status becomes `Play_Disconnect` and the function returns -1, and that is all. Under the new lines the status and the return value are the same, and after 2 seconds `resumeLive3` runs if the status is still `Play_Disconnect`. If the connection drops again soon after, the next waits are 5 and then 10 seconds. A fourth drop within 60 seconds of the last try leaves the status at `Play_Disconnect`, just as today.

Now take the same drop with no network at all. Today the status stays `Play_Disconnect`. With the change, the tries run at 2, 7 and 17 seconds after the drop, and the third one writes `Play_Error`. If Wi-Fi comes back after 4 seconds, the try at 7 seconds restarts the stream.

Teardown needs care too. `onDestroy` cancels the waiting task and sets the flag, so a callback already on its way from another thread cannot revive a stream whose screen is gone. One limit remains: if a restart fails without another connection callback, no further try follows. How the model reports such a failure still has to be checked, and I prefer not to guess at it with a second timer.

A test should replace the model and advance the main looper. It should pin down one restart after 2 seconds on Wi-Fi, no restart after `stopLive` or `onDestroy`, none for the audio name, and the prompt on 4G when `isAuthChanged` is false. It should also check that two drops in quick succession cause one restart, that the third try without a network gives `Play_Error`, and that `onResume` still behaves the same for each network type.

@@ -11,6 +11,9 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 
@@ -52,15 +55,27 @@
     companion object {
         const val CODE_LIVE_STOPPED = 5001
         /**
-         * Posted by onResume when on 4G and NetChecker reports no auth change for the device.
+         * Posted when on 4G and NetChecker reports no auth change for the device, both by onResume
+         * and by an automatic reconnect.
          */
         const val CODE_MOBILE_DATA_PROMPT = 5002
         const val CODE_LIVE_ERROR = 5003
 
+        /**
+         * Wait before each automatic reconnect. The number of entries is also the number of tries.
+         */
+        private val RECONNECT_DELAYS_MS = longArrayOf(2_000L, 5_000L, 10_000L)
+
+        /**
+         * A drop later than this after the last try starts again from the first delay.
+         */
+        private const val RECONNECT_RESET_MS = 60_000L
+
 
         /**
          * For the four ConnectWay magic names plus "double1" and "double2", the device's video
-         * status becomes Play_Disconnect, and any other magic name is only logged. connStatus is
+         * status becomes Play_Disconnect, and any other magic name is only logged. All of these
+         * except AUDIO also ask for an automatic reconnect. connStatus is
          * logged but never tested, and -1 is returned in every case.
          */
         fun onConnectionChanged(model: PlayLiveViewModel, deviceId: String, magicNum: String, connStatus: Int): Int {
@@ -75,6 +90,11 @@
             ) {
                 PlayStatusManager.getInstance().getStatus(deviceId).videoStatus =
                     PlayStatus.VideoStatus.Play_Disconnect
+                // Closing voice may end the audio connection alone, so that one never restarts the
+                // video.
+                if (magicNum != ConnectWay.AUDIO.magicName) {
+                    model.onLiveConnectionLost()
+                }
             }
             return -1
         }
@@ -125,8 +145,25 @@
      */
     override fun onDeviceReady() {
         Log.i(className, "retry()")
+        allowReconnect()
         playModel.onAllAvailable2()
     }
+
+    /**
+     * Set by stopLive and onDestroy, cleared by every explicit start. While it is true, a dropped
+     * connection is expected and never leads to a reconnect.
+     */
+    @Volatile
+    private var stoppedOnPurpose = false
+
+    /**
+     * Tries used since the last stop or the last quiet period of RECONNECT_RESET_MS.
+     */
+    private var reconnectAttempts = 0
+    private var lastReconnectAt = 0L
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable { reconnectIfStillDown() }
 
     /**
      * True only between startPipWindow and the next onResume.
@@ -290,6 +327,7 @@
      * fails, and the outcome is only logged.
      */
     fun stopLive(deviceId: String, channel: Int) {
+        cancelReconnect()
         PlayStatusManager.getInstance().getStatus(deviceId).videoStatus = PlayStatus.VideoStatus.Pause
 
         playModel.stopVideo(deviceId, channel)
@@ -306,11 +344,100 @@
 
 
     /**
-     * Restart path taken by onResume on Wi-Fi, or on 4G after an auth change.
+     * Restart path taken by onResume and by an automatic reconnect on Wi-Fi, or on 4G after an
+     * auth change.
      */
     fun resumeLive3() {
         Log.i(className, "resumeLive()")
+        allowReconnect()
         playModel.onAllAvailable2()
+    }
+
+    /**
+     * WIFI always restarts, and 4G restarts only after an auth change or else posts the prompt
+     * code. NOME marks Play_Error, and any other type does nothing.
+     */
+    private fun restartByNetworkType() {
+        val netType = NetworkUtils.getNetType(VelravikApplication.get())
+        val isAuthChanged = NetChecker.isAuthChanged(deviceId)
+        when (netType) {
+            NetType.WIFI -> {
+                resumeLive3()
+            }
+            NetType.NET_4G -> {
+                if (isAuthChanged) {
+                    resumeLive3()
+                } else {
+                    uiActions.postValue(BaseAndroidViewModel.UiAction(CODE_MOBILE_DATA_PROMPT))
+                }
+            }
+            NetType.NOME -> {
+                PlayStatusManager.getInstance().getStatus(deviceId).videoStatus =
+                    PlayStatus.VideoStatus.Play_Error
+            }
+            else -> {
+            }
+        }
+    }
+
+    private fun allowReconnect() {
+        stoppedOnPurpose = false
+        reconnectHandler.removeCallbacks(reconnectTask)
+    }
+
+    private fun cancelReconnect() {
+        stoppedOnPurpose = true
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectAttempts = 0
+    }
+
+    /**
+     * May be called from any thread, since the work is posted to the main thread.
+     */
+    private fun onLiveConnectionLost() {
+        reconnectHandler.post {
+            if (SystemClock.elapsedRealtime() - lastReconnectAt > RECONNECT_RESET_MS) {
+                reconnectAttempts = 0
+            }
+            scheduleReconnect()
+        }
+    }
+
+    /**
+     * Replaces a waiting try, so several connections dropping together use up only one.
+     */
+    private fun scheduleReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask)
+        if (stoppedOnPurpose) {
+            return
+        }
+        if (reconnectAttempts >= RECONNECT_DELAYS_MS.size) {
+            Log.i(className, "reconnect given up after $reconnectAttempts tries")
+            return
+        }
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAYS_MS[reconnectAttempts])
+    }
+
+    private fun reconnectIfStillDown() {
+        val videoStatus = PlayStatusManager.getInstance().getStatus(deviceId).videoStatus
+        if (stoppedOnPurpose || videoStatus != PlayStatus.VideoStatus.Play_Disconnect ||
+            TextUtils.isEmpty(UserCache.getCache().user.userToken)
+        ) {
+            return
+        }
+
+        reconnectAttempts++
+        lastReconnectAt = SystemClock.elapsedRealtime()
+        Log.i(className, "reconnect try $reconnectAttempts")
+        // Without a network the status stays Play_Disconnect until the last try, which then marks
+        // Play_Error through restartByNetworkType.
+        if (NetworkUtils.getNetType(VelravikApplication.get()) == NetType.NOME &&
+            reconnectAttempts < RECONNECT_DELAYS_MS.size
+        ) {
+            scheduleReconnect()
+            return
+        }
+        restartByNetworkType()
     }
 
     /**
@@ -350,6 +477,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         Log.i(className, "onDestroy")
+        cancelReconnect()
         deviceStatusModel.unregister()
         deviceStatusModel.release()
         // setup on the model runs only when this flavor check passes.
@@ -406,29 +534,7 @@
         }
 
         if (!suppressResume) {
-            val netType = NetworkUtils.getNetType(VelravikApplication.get())
-            val isAuthChanged = NetChecker.isAuthChanged(deviceId)
-            // WIFI always restarts, and 4G restarts only after an auth change or else posts the
-            // prompt code. NOME marks Play_Error, and any other type does nothing.
-            when (netType) {
-                NetType.WIFI -> {
-                    resumeLive3()
-                }
-                NetType.NET_4G -> {
-                    if (isAuthChanged) {
-                        resumeLive3()
-                    } else {
-                        uiActions.postValue(BaseAndroidViewModel.UiAction(CODE_MOBILE_DATA_PROMPT))
-                    }
-                }
-                NetType.NOME -> {
-                    PlayStatusManager.getInstance().getStatus(deviceId).videoStatus =
-                        PlayStatus.VideoStatus.Play_Error
-                }
-                else -> {
-                }
-            }
-
+            restartByNetworkType()
         }
         suppressResume = false
 
@@ -443,6 +549,7 @@
      */
     fun startVideo(channelNum: Int): Observable<StartVideoV2Response> {
         return playModel.changeQuantity(channelNum)
+            .doOnSubscribe { allowReconnect() }
     }
 
     /**
